A global object pool always writes out every obsolete item it holds, both as a DOM element and as serialized XML. A consumer that already knows about older deletions still receives all of them, and the list only grows as deletions accumulate. Callers should be able to give a point in time and get only the pool's own obsolete items deleted at or after it, in both output forms. Items with no recorded deletion time must always be written. Child pools are still written in full, and existing calls must produce exactly what they produce today.

Both ways out of this class treat obsolete items as all or nothing. The DOM export loops from zero to `getObsoleteItemCount()` and creates an `ObsoleteItem` element for each one. The stream version takes the same count into `oNum` and later loops over the same range, calling `doSerialize` on each item. Nothing in either loop chooses items by when they were deleted, although each item carries that in `getDeletedT()`. A caller who wants only recent deletions has to take everything and filter afterwards.

I want the caller to pass a time and have the pool do the choosing. The obvious alternative is to drop old items from the pool before writing it, but that changes the object just to produce one particular output, and other holders of the same pool would lose deletions they may still need. Filtering at write time leaves the pool as it is. A plain yes/no switch for obsolete items would also be simpler, but it forces a choice between too much and nothing, while a cutoff covers the case where the receiver is merely partly up to date.

The awkward value is -1. The DOM export skips the `DeletedT` attribute when `getDeletedT()` is -1, so that value already means no recorded time. Compared naively, -1 falls below any realistic cutoff, and such an item would vanish from the output. That is the wrong way to fail, because the receiver would never learn of the deletion. So -1 is always kept, and every other value is kept when it is greater than or equal to the cutoff. Keeping an item deleted exactly at the cutoff errs on the same side: repeating a deletion is cheaper than missing one.

The rule belongs in one place, since the two output forms must agree on it. A private helper, `getObsoleteItemsSince`, walks the items in their present order and returns those that qualify, and both writers iterate over its result. The existing signatures stay and delegate with `Long.MIN_VALUE`, which no long value can be below, so they select every item in the order they do now. Callers elsewhere fetch and set the child pools on this class, and none of that is touched.

The stream writer has a trap. The decision to write `'>'` and mark the element `closed` rests on `cNum > 0 || oNum > 0`. If `oNum` went on counting all items while the loop wrote only some, a pool with no children and only old deletions would be opened and then closed around nothing. That is still well-formed, but it departs from the self-closing form the comment there promises for an empty pool. Taking `oNum` from the filtered list keeps the condition and the loop in step, and the comment needs to speak of items to write.

Take a pool with no children and two obsolete items whose `DeletedT` values are 1000 and 5000. Today both are written by either route, whatever the caller wants. With a cutoff of 3000 only the 5000 item is written; with 5000 it is still written. With 6000 the list is empty, `oNum` is 0, and without metadata the element ends as `/>`. Add a third item with -1 and it appears in all of these cases.

The cutoff applies only to this pool's own items. The child pools are written through the one-argument `doSerialize`, which has no room for a cutoff, so their content goes out in full, and the comments on the new forms say so. The comparison assumes nothing about units beyond the caller using the same scale as `DeletedT`, probably a timestamp. Whether the optional metadata says anything about the obsolete items still has to be checked before someone combines it with a cutoff.

A test should pin down the boundary at equality, the -1 item surviving a very high cutoff, and the self-closing result when everything is filtered out. It should also compare the existing calls with the new ones given `Long.MIN_VALUE`, expect identical output, and confirm that the pool holds the same number of obsolete items after a filtered write.

@@ -272,6 +272,25 @@
 
 	/** export to DOM element */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, Long.MIN_VALUE);
+	}
+
+	/** obsolete items deleted at or after the given time; an item without a DeletedT (-1) is always included */
+	private ArrayList<ObsoleteItem> getObsoleteItemsSince(long obsoleteSince) {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		for(int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			if(o.getDeletedT() == -1 || o.getDeletedT() >= obsoleteSince)
+				items.add(o);
+		}
+		return items;
+	}
+
+	/**
+	 * export to DOM element, leaving out this pool's own obsolete items deleted before
+	 * obsoleteSince (same scale as DeletedT). Child pools are exported in full.
+	 */
+	public Element exportToElement(Document doc, long obsoleteSince) throws ValidationException {
 		// validate() has an empty body here, so export never fails at this step.
 		validate();
 		Element element = doc.createElement("GlobalObjectPool");
@@ -286,8 +305,7 @@
 		}
 		
 		// child object - obsolete item
-		for(int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
+		for(ObsoleteItem o : getObsoleteItemsSince(obsoleteSince)) {
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 is left out of the element; on import, a missing DeletedT means
@@ -308,6 +326,14 @@
 
 	/** do serialization to output stream, and support serialization of metadata */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, Long.MIN_VALUE);
+	}
+
+	/**
+	 * do serialization to output stream, leaving out this pool's own obsolete items deleted before
+	 * obsoleteSince (same scale as DeletedT). Child pools are written in full.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long obsoleteSince) throws ValidationException {
 		try {
 			validate();
 			// Each attribute ends with a space, and trim() removes the final one before writing,
@@ -327,9 +353,10 @@
 
 			Vector<?> v = getChildren();
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
-			// closed records whether '>' has been written; with no children, no obsolete items and
-			// no metadata, the element ends as a self-closing "/>".
+			ArrayList<ObsoleteItem> obsoleteItems = getObsoleteItemsSince(obsoleteSince);
+			int oNum = obsoleteItems.size();
+			// closed records whether '>' has been written; with no children, no obsolete items to
+			// write and no metadata, the element ends as a self-closing "/>".
 			if(cNum > 0 || oNum > 0 ) {
 				os_for_xml_generating.write('>');
 				closed = true;
@@ -341,9 +368,8 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 				
-				// write all obsolete items
-				for(int i = 0; i < getObsoleteItemCount(); i++) {
-					ObsoleteItem o = getObsoleteItem(i);
+				// write the selected obsolete items
+				for(ObsoleteItem o : obsoleteItems) {
 					o.doSerialize(os_for_xml_generating);
 				}				
 			}
